The month grid in event creation can only be operated by touch. Someone with a hardware keyboard, a D-pad or a Chromebook cannot reach the grid or pick a day in it. Let the month view take focus, show clearly which day is current, move between days with the arrow keys, and select the current day with Enter, Space or the D-pad centre key, reporting the selection and the click as a tap does. An arrow key that would leave the month should move focus out of the grid as usual. Tapping must keep working as it does today.

The class comment describes the view's job as turning taps into day selections, and the only input state it keeps is a press time and a `touch` point. Nothing in the class makes the view focusable, and nothing in it reacts to a key. A plain `View` that is neither focusable nor clickable is skipped by focus navigation, so a keyboard user passes the whole month by.

Making the view focusable is necessary but does not solve this alone. Focus in Android belongs to a view, and here one view draws every day of the month itself. The framework therefore knows nothing about individual days, and this class has to remember which day is current, draw it and move it. I keep that as an index, `focusedDay`, because the renderer already addresses days by index.

One alternative is to expose each day as a virtual view through an accessibility helper class. That would also serve screen readers, but it needs a support library that this class does not import, and it is a larger design. Another is to give the renderer its own notion of a focused day. The renderer holds layout and selection, while focus is a property of this view, so I prefer to keep the new state here and leave the renderer's interface alone.

For selection I reuse `updateSelectByTouch`, which accepts integer coordinates. It is the renderer's entry point for taps, so a day chosen by key should go through the same rules for toggling, for the maximum and for the callbacks. The cost is that I have to supply a point that lies inside the day. A separate selection path by index would be cleaner on paper, but it would have to repeat rules that the renderer owns.

The point from `getDayPoint` is where the day's text is drawn, so its `y` is a baseline and not the middle of the number. I measure the title with the day's own paint and shift the point by the centre of the text bounds. Horizontally the shift depends on the paint's `textAlign`: a centred title needs none, a left-aligned one moves right and a right-aligned one moves left. The result, `getDayBounds`, is a square one column wide around the number, and it serves the ring, the selection point and the focus rectangle alike.

Take a view 700 pixels wide, a centred paint, and day index 9 with its text at x 250 and y 210, where the text bounds run from -20 to 0 vertically. The radius is 700 / 7 / 2, which is 50, and the centre is (250, 200), so the bounds are 200 to 300 across and 150 to 250 down. Enter then calls `updateSelectByTouch(250, 200)`. Today the same key press selects nothing, because the view never has focus and has no key handling.

Movement is index arithmetic. Left and right change the index by 1, and up and down change it by 7, the same number of columns that the weekday row draws. From index 9, down gives 16 and up gives 2. A second up would give -5, which is outside the range of `dayCount()`, so `moveFocusedDay` returns false, the key stays unhandled and the framework looks for the next view in that direction. Returning true there would trap the user in the grid. This arithmetic holds whether the renderer counts only the days of the month or also fills in neighbouring ones, provided the days are consecutive. It also assumes that columns run from left to right; if the renderer mirrors the grid for right-to-left locales, left and right would need swapping, and that still has to be checked.

Where focus lands on entry deserves a little care. Somebody moving up, left or backwards into the view arrives from its end, so the last day is the natural start. Every other direction starts at index 0. If months sit side by side in a pager, which is probably the case, this makes left and right run on from one month to the next.

`getFocusedRect` matters for the way out. By default it reports the whole view, so the focus search would start from the full grid no matter which day is current. Reporting the day's bounds makes the search start from the place the user is looking at. For the same reason, `moveFocusedDay` calls `requestRectangleOnScreen`, so that a scrolling parent can bring the day into sight on a short screen.

The confirm keys act on key down, and only when `repeatCount` is 0. Holding Enter therefore selects once instead of toggling the day over and over. It also covers an Enter that is held while focus arrives from elsewhere, because the first event seen here is then already a repeat. Repeats are still consumed, so nothing else reacts to them. After the selection I call `performClick()`, so that a click listener hears about keyboard choices as well. Arrow repeats are let through, since holding an arrow to travel is expected. Any combination with a modifier goes to `super`, which leaves shortcuts alone.

The marker is a stroked circle in the view's `color`, drawn after the weekday row so that no other shape hides it. Its radius is half a column less the stroke width, 46 pixels in the example on a screen of density 2, where the stroke is 4 pixels. I pass `color` to the paint as an ARGB value, which is probably what the renderer receives too, but this should be confirmed at the construction site. On a selected day the ring may lie close to a selection shape of the same colour, and that is worth a look on a device.

From API 26 the framework tints a focused view that has no focus state in its background. A tint over the entire month next to a ring on one day would blur which of them counts, so I switch the default highlight off behind a version check. Older versions have no such highlight and need nothing.

Touch use should not change. `isFocusable` does not make a view focusable in touch mode, so a tap does not give it focus, and entering touch mode takes focus away and the ring with it. What callers may notice without touch is that the month view is now a stop in focus order and can receive the initial focus of its screen. That follows directly from the request.

Tests should pin down the edges more than the middle. From the first index, left and up must return false from `onKeyDown`, and right and down do the same from the last index. Entering with `FOCUS_UP` must start at the last day and entering with `FOCUS_DOWN` at the first. One Enter must reach the listener once even when repeats follow, and the positions from `getSelectedPositions()` should match those after a tap on the same day. That last check also guards my assumption that the centre of the number falls within the renderer's hit area for the day.

@@ -1,8 +1,9 @@
 /*
- * Draws one month of a date grid and turns taps into day selections. The MonthlyCalendarRenderer
- * holds the layout, paints and selection state. During onDraw this view only asks it for
- * positions, text, paints and shapes, and it feeds the renderer the measured width and tap
- * coordinates. The renderer calls back through onDraw() to request a repaint and through
+ * Draws one month of a date grid and turns taps and key presses into day selections. The
+ * MonthlyCalendarRenderer holds the layout, paints and selection state. During onDraw this view
+ * asks it for positions, text, paints and shapes and adds only the ring around the focused day.
+ * It feeds the renderer the measured width and the coordinates of taps and of days chosen by
+ * key. The renderer calls back through onDraw() to request a repaint and through
  * onUpdateSelect to report a selection change, which goes on to the optional listener. Selected
  * positions are read from the renderer class, not from one view.
  */
@@ -11,7 +12,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.Rect
+import android.os.Build
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import calendar.FirstDayOfWeek
@@ -44,6 +49,23 @@
      */
     private var touchMillis: Long = 0
     private val touch = Point()
+    /**
+     * Index of the day the keys act on; it is only marked while this view has focus.
+     */
+    private var focusedDay = 0
+    private val focusPaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+        it.style = Paint.Style.STROKE
+        it.strokeWidth = resources.displayMetrics.density * 2
+        it.color = color
+    }
+
+    init {
+        isFocusable = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The ring around the focused day replaces the highlight over the whole view.
+            defaultFocusHighlightEnabled = false
+        }
+    }
 
     private fun drawDayTitles(canvas: Canvas) {
         viewModel.apply {
@@ -93,7 +115,7 @@
 
     private fun drawWeekdays(canvas: Canvas) {
         drawShape(canvas, viewModel.weekdayBackgroundDrawInfo())
-        for (i in 0 until 7) {
+        for (i in 0 until DAYS_IN_WEEK) {
             val point = viewModel.getWeekdayPoint(i)
             canvas.drawText(viewModel.getWeekdayTitle(i), point.x.toFloat(), point.y.toFloat(), viewModel.getWeekdayPaint())
         }
@@ -106,6 +128,52 @@
 
     private fun clearTouch() {
         touchMillis = 0
+    }
+
+    /**
+     * Square of one column's width, centred on the drawn number of the day.
+     */
+    private fun getDayBounds(day: Int): Rect {
+        val point = viewModel.getDayPoint(day)
+        val title = viewModel.getDayTitle(day)
+        val paint = viewModel.getDayPaint(day)
+        val bounds = Rect()
+        paint.getTextBounds(title, 0, title.length, bounds)
+        val centerX = when (paint.textAlign) {
+            Paint.Align.LEFT -> point.x.toInt() + bounds.centerX()
+            Paint.Align.RIGHT -> point.x.toInt() - bounds.centerX()
+            else -> point.x.toInt()
+        }
+        // The point lies on the text baseline, so move up to the middle of the number.
+        val centerY = point.y.toInt() + bounds.centerY()
+        val radius = width / DAYS_IN_WEEK / 2
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        return bounds
+    }
+
+    private fun drawFocus(canvas: Canvas) {
+        if (!isFocused) return
+        val bounds = getDayBounds(focusedDay)
+        val radius = bounds.width() / 2f - focusPaint.strokeWidth
+        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, focusPaint)
+    }
+
+    /**
+     * Returns false at the edge of the month, so the key can move focus to another view.
+     */
+    private fun moveFocusedDay(offset: Int): Boolean {
+        val day = focusedDay + offset
+        if (day !in 0 until viewModel.dayCount()) return false
+        focusedDay = day
+        requestRectangleOnScreen(getDayBounds(day))
+        invalidate()
+        return true
+    }
+
+    private fun selectFocusedDay() {
+        val bounds = getDayBounds(focusedDay)
+        viewModel.updateSelectByTouch(bounds.centerX(), bounds.centerY())
+        performClick()
     }
 
     override fun onDetachedFromWindow() {
@@ -120,6 +188,49 @@
         drawToday(canvas)
         drawDayTitles(canvas)
         drawWeekdays(canvas)
+        drawFocus(canvas)
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (gainFocus) {
+            // Start at the end of the month that the user comes from.
+            focusedDay = when (direction) {
+                View.FOCUS_UP, View.FOCUS_LEFT, View.FOCUS_BACKWARD -> viewModel.dayCount() - 1
+                else -> 0
+            }
+        }
+        invalidate()
+    }
+
+    override fun getFocusedRect(r: Rect) {
+        if (isFocused) {
+            r.set(getDayBounds(focusedDay))
+        } else {
+            super.getFocusedRect(r)
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveFocusedDay(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveFocusedDay(1)
+            KeyEvent.KEYCODE_DPAD_UP -> moveFocusedDay(-DAYS_IN_WEEK)
+            KeyEvent.KEYCODE_DPAD_DOWN -> moveFocusedDay(DAYS_IN_WEEK)
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_SPACE -> {
+                // A held key selects once; its repeats are swallowed.
+                if (event.repeatCount == 0) {
+                    selectFocusedDay()
+                }
+                true
+            }
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -181,6 +292,8 @@
     }
 
     companion object {
+        private const val DAYS_IN_WEEK = 7
+
         fun getSelectedPositions(): List<Int> {
             return MonthlyCalendarRenderer.getSelectedPositions()
         }
